Removing a strike option can leave its subscription running. When the id is no longer among the cached instruments but still has a subscription listed, the removal only logs a warning, so the stream stays live with no instrument behind it. In addition, a subscription that is found is disposed while the cache's write lock is held, so its cancellation work blocks every other user of the cache. Removal should always drop and dispose the subscription for the id, and should do the disposing after the lock is free. The removal event and the warning should stay as they are.

Branch 0 of `invoke` takes an `InstrumentCache` and a `UUID`, and removes the matching entry under the cache's write lock. It first removes the id from `instrumentsById`. Only if that returned a `StrikeOption` does it remove the id from `subscriptions` and call `dispose()` on the result. After the lock is released, it either emits `InstrumentRemoved` or logs a warning that the instrument was not found.

The first problem is the `if (removed != null)` around the subscription cleanup. It makes cleaning up one map depend on the content of the other. If an id is present in `subscriptions` but absent from `instrumentsById`, the `Disposable` stays in the map and keeps running. Repeating the removal does not help, because the instrument is still absent and the same check skips the cleanup again.

I cannot say from this branch how often the two maps disagree. It depends on how instruments are added and subscribed, and that still has to be checked. If those are separate steps, a removal between them could probably leave such a leftover. Either way, a request to remove an id is the natural moment to drop everything held for that id, and removing an absent key from a map is harmless.

The second problem is where `dispose()` runs. It is called inside the `write` block, and disposing an Rx subscription can run whatever cancellation code is attached to the stream. While that code runs, no other thread can read or write the cache. If the cancellation code waits for a thread that itself needs this lock, the two threads deadlock. The lock is there to keep the two maps consistent, and disposing a `Disposable` that has already left the map needs no such protection.

So I want the lock to cover exactly two operations, which are the removal from `instrumentsById` and the removal from `subscriptions`, both unconditional. The block returns both results as a `Pair`, and `dispose()` follows once `write` has returned. I put this into a private function, `removeInstrument`, which returns the removed `StrikeOption` or null. The branch is then left with announcing the result, and the extent of the lock is easy to check in one short function.

A smaller fix would be to move only the subscription removal out of the `if` and leave `dispose()` inside the lock. That cures the leftover but keeps foreign code running under the lock, and it would even do so in one more case. Another option is to take the lock twice, once per map. That would let a reader see the instrument gone while its subscription is still listed, which the present comment explicitly rules out, so both removals stay in one `write` block.

Take an id that is in `subscriptions` only. Today `instrumentsById.remove(uuid)` returns null, the `subscriptions` entry stays, its `Disposable` is not disposed, and the warning is logged. With the new lines, the entry is removed and disposed, `removeInstrument` returns null, and the same warning is logged. For an id in both maps, both versions remove both entries, dispose the subscription and then emit `InstrumentRemoved`. The only difference is that disposal now happens after the lock is released. For an id in neither map, only the warning results in both versions.

Disposing after the lock opens a short window in which the entry is gone but the stream is still live. I accept this, because an update already being delivered could also be waiting for the lock today and go ahead after the removal. If another thread adds the same id again in that window, its new subscription is safe, because `removeInstrument` disposes the reference it took out and does not look in the map again. Whether an update handler could put a removed instrument back is a separate question about that handler.

The order that callers see should not change. `StrikeOptionManager` runs this callback from `doOnSuccess` on its cache and ignores the element, so only side effects and exceptions matter there. Disposal still comes before the event, and an exception from `dispose()` still prevents the event from being emitted, as it does now. I also keep the warning text for a leftover subscription, because the instrument really was not found. The comment beside the event needs correcting, since something can now be removed without an event being emitted.

A test should cover the three combinations: an id in both maps, in `subscriptions` only, and in neither. The `subscriptions`-only case should assert that the `Disposable` is disposed, that the map no longer holds the id, and that `updates` emits nothing. For the lock, a `Disposable` whose action records `isWriteLockedByCurrentThread` on the cache's lock should see false, provided that the lock is a `ReentrantReadWriteLock`, as the `write` extension requires. The case with both entries should also check that disposal precedes `InstrumentRemoved`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four callbacks chosen by `callbackType`, each using `captured` and `captured2` as
- * its context. Depending on the branch, it removes a strike option from a manager's cache and
- * announces it, moves an earnings-calendar page offset back, builds a cashback stream, or
- * registers the tournament header and body screens in a navigation graph.
+ * its context. Depending on the branch, it removes a strike option and its subscription from a
+ * manager's cache and announces the removed option, moves an earnings-calendar page offset back,
+ * builds a cashback stream, or registers the tournament header and body screens in a navigation
+ * graph.
  */
 package app.callbacks4
 
@@ -44,22 +45,13 @@
             0 -> {
                 val instrumentCache = any as StrikeOptionManager.InstrumentCache
                 val uuid = captured as UUID
-                // Removing the instrument and its subscription happens under the cache's write
-                // lock, so no reader sees the instrument gone while its subscription is still
-                // listed.
-                val strikeOption = instrumentCache.lock.write {
-                    val removed = instrumentCache.instrumentsById.remove(uuid) as StrikeOption?
-                    if (removed != null) {
-                        (instrumentCache.subscriptions.remove(uuid) as Disposable?)?.dispose()
-                    }
-                    // The removed option, or null if the id was absent, becomes the value of the
-                    // `write` block and is handled after the lock is released.
-                    removed
-                }
+                // The lock is already released again when this returns.
+                val strikeOption = removeInstrument(instrumentCache, uuid)
                 val strikeOptionManager = captured2 as StrikeOptionManager
                 if (strikeOption != null) {
-                    // The removal event is emitted outside the lock, and only when something was
-                    // actually removed. A missing id logs a warning and emits nothing.
+                    // The removal event is emitted outside the lock, and only when an option was
+                    // actually removed. A missing option logs a warning and emits nothing, even
+                    // if a leftover subscription was disposed for its id.
                     strikeOptionManager.updates.onNext(InstrumentRemoved(strikeOption))
                 } else {
                     Logger2.warn(strikeOptionManager.loggerTag,
@@ -110,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Removes the instrument with the given id and its subscription from the cache, and disposes
+     * the subscription. Returns the removed option, or null if the id had none. A subscription
+     * left without an instrument is removed and disposed as well.
+     */
+    private fun removeInstrument(
+        instrumentCache: StrikeOptionManager.InstrumentCache,
+        uuid: UUID
+    ): StrikeOption? {
+        // Both maps change under one write lock, so no reader sees the instrument gone while its
+        // subscription is still listed.
+        val (removed, subscription) = instrumentCache.lock.write {
+            Pair(
+                instrumentCache.instrumentsById.remove(uuid) as StrikeOption?,
+                instrumentCache.subscriptions.remove(uuid) as Disposable?
+            )
+        }
+        // Disposing can run any cancellation code attached to the stream, so it must not happen
+        // while the lock is held.
+        subscription?.dispose()
+        return removed
+    }
 }
